The picker model carries a maximum file count and a pick mode, but its selection ignores both, so every screen must enforce them itself. Let callers pick or unpick a file through the model, respecting both, and ask whether the limit is reached.

The model exposes maxCount as a plain view of maxAllowedFile, and selectedFiles as a plain view of selected. Nothing in these lines connects the two: the number is only reported, and the picked items are only a list. Whoever handles a tap has to work out whether the file is already picked, whether there is room, and whether an earlier pick must go. With maxAllowedFile at 2 and two files picked, adding a third straight to selected gives three, and the model has no way to say no.

I want that rule beside the data it depends on. isLimitReached compares the size of selected with maxAllowedFile, and toggleSelection uses it. The alternative is to have selectedFiles return only the first maxCount entries, but that would hide surplus picks instead of refusing them, and selected would still disagree with what the user sees. I also leave selected directly mutable, because other screens probably write to it already, and the new function is something they can adopt one at a time.

Three cases need a decision. A limit of 0 or less counts as no limit, since the background panel creates its model with no arguments and a model nobody has given a limit probably holds 0; refusing every pick there would be useless. Unpicking comes first, so a full selection can always shrink. In BatchMode.SINGLE a new pick replaces the old one and the limit is not consulted, because swapping never grows the selection past one. Recognising an already picked file relies on MediaModel equality, which still has to be checked if the same file can be loaded twice as separate objects.

With a limit of 2 and files A and B picked in a mode other than single, toggling C returns false and leaves A and B; toggling A returns true and leaves B, after which C is accepted. In single mode with A picked, toggling B leaves only B. A test should pin these down, along with a limit of 0 accepting several files and the returned value each time, since a screen can use false to tell the user the limit is reached.

@@ -32,6 +32,9 @@
     val maxCount: Int get() = maxAllowedFile
     val allowedFormats: ArrayList<Any> get() = supportedFormatList
 
+    /** Whether as many files are picked as maxAllowedFile permits; a limit of 0 or less means none is set. */
+    val isLimitReached: Boolean get() = maxAllowedFile > 0 && selected.size >= maxAllowedFile
+
     /** The picker's pending action, which the panel's picked-item branch (cross_promo MultiCaseLambda's last) reads and drops; nothing sets it. */
     var pendingAction: Any? = null
 
@@ -58,6 +61,21 @@
     val mediaType: MutableState<String?> get() = source
     val currentFolder: String? get() = source.value
     val selectedFiles: List<media.MediaModel> get() = selected
+
+    /**
+     * Picks [item], or unpicks it when it is already picked. In single mode a new pick takes the place of the old one;
+     * in any other mode it is refused once the limit is reached. Returns whether the selection changed.
+     */
+    fun toggleSelection(item: media.MediaModel): Boolean {
+        if (selected.remove(item)) return true
+        if (pickMode == BatchMode.SINGLE) {
+            selected.clear()
+        } else if (isLimitReached) {
+            return false
+        }
+        return selected.add(item)
+    }
+
     val items: SnapshotStateList<media.MediaModel> = mutableStateListOf()
     val root: String? get() = source.value
     val fileLoader: MediaFolderLoader get() = MediaFolderLoader
